The level tests repeat the same few player actions by hand. A quick tap is written out as press, 30 ms wait and release in two places. The run that puts the player by the walker with 10 health and waits for Continue? appears three times. Answering No and waiting for defeat appears twice, and so does walking onto an exit and going through the statistics. When the timing or a screen changes, every copy has to be found and changed alike. Each action should be written once, and the tests should keep exactly what they do, wait for and check today, failure messages included.

This class drives the game through the emulator the way a player would: keys go down, time passes, keys come up, and the tests wait on the game's public state. Most of the helpers near the top already capture such actions once: `place`, `holdUntil`, `tapTowards` and `onTheExit`. Several tests still spell out the same action sequences inline, though, and those copies are the weakness I want to remove.

The first copy is the tap. In `tapTowards` the lambda fetches a `DisplayAccess d`, calls `d.keyPressed(key)`, sleeps 30 ms and calls `d.keyReleased(key)`. `enemiesActEachFrameAndDieToTheSword` writes the same three calls in its approach-and-strike loop, with its own `DisplayAccess d` fetched through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. That lookup chain is written three times: in `holdUntil`, in `tapTowards` and in the enemy test. If the tap length ever has to change, for example because the game misses 30 ms presses under load, both copies need the same change. I will add a static `tap(int key)` that does exactly press, 30 ms, release, and a static `display()` that returns the display access. `holdUntil` fetches its display through `display()`, `tapTowards` calls `tap` with the key it computes today, and the enemy loop calls `tap(key)` in place of its three lines.

I make both new helpers static. `tapTowards` is static, and another test class calls `GameMidletLevelTest.tapTowards(...)` statically, so anything it uses has to be static too. Its signature and behaviour stay the same. The lambda still picks -4 when `x() < x` and -3 otherwise. Then it waits up to 10000 ms for standing or the condition, and sleeps 100 ms. For example, with the player at x 1950 and a target of 1968, the present lambda presses and releases -4 with 30 ms between. The new lambda calls `tap(-4)`, which performs the same press, sleep and release on the same display.

In the enemy loop the order matters. The key is computed, tapped, and only then, if it was FIRE, does the loop wait out the swing for up to 150 polls of 20 ms. `tap(key)` returns after the release, so the `if (key == FIRE)` block that follows still runs at the same moment. With `dx` at 30 the key is -4, a step right. With `dx` at 10 it is FIRE. Both become a single `tap` call with no change in timing. The loop no longer needs its own `d`, so that local goes away.

The second copy is dying to the Continue? screen. `deathShowsContinueYesPlaysOnNoIsDefeat` does it twice and `defeatWithAQualifyingScoreEntersInitialsIntoTheHallOfFame` once. Each time it calls `place(1800, 192, 0)`, sets `PlayerController.health = 10`, waits for `gs.gameMode == 20`, then sleeps 500 ms so the screen takes keys. The only difference is the failure text: the second wait in the death test says "Continue? again". A helper without a parameter would flatten that text to "Continue?", and I do not want to change what a failing run reports. So the helper takes the description: `dieToContinue(String what)`. The death test passes "Continue?" and then "Continue? again", and the defeat test passes "Continue?".

One detail needs care. In the death test, the first death places the player before lowering health, and so does every copy. I keep that order inside the helper. `place` sleeps 300 ms itself, so the health drop lands after the move, as it does now. In the defeat test, `gs.score = 1000` stays before the helper call, as it stands before `place` today, so the score is set before the death.

The third copy is answering No: `Emulator.press(-7)` followed by waiting for `gs.gameMode == 114` under the text "defeat". It ends the death test and appears in the middle of the defeat test. A small `declineToDefeat()` covers both. I considered putting it inside `dieToContinue` behind a flag. That would hide which key the test presses, and the first death in the death test answers Yes with -6, not No. Two separate steps read better and match how the tests are phrased.

The fourth copy is leaving a stage. `theExitRefusesWithoutTheKeyThenEndsTheLevel` ends with `onTheExit(1968)`, `Emulator.press(FIRE)` and `statisticsToNextStage(117)`. The stage 4 test has the same three steps with 852 and 120. I will add `throughTheExit(int x, int intro)` with that body. The exit test's first visit to the exit stays as it is, because it presses FIRE, sleeps 300 ms and asserts that the game refused with hint 17. That is a check, not a passage. The new helper sits next to `onTheExit`, where a reader looking for exit handling will find it. It calls `statisticsToNextStage`, which is defined further down, and that is fine in Java.

There is one more repeated pair, `place(1240, 104, 0)` followed by holding right until the holy water is taken. I leave it alone. It appears only twice, the assertions after it differ, and folding it in would widen this work without making the exit and death flows any clearer.

Nothing else in the tests changes. No assertion is dropped or loosened, every wait keeps its condition, timeout and message, and every sleep keeps its length. The helpers are package-level or static members of the test class, not tests, so JUnit will not run them. The imports for `DisplayAccess` and `MIDletBridge` are still needed, because `display()` and `holdUntil` use them. `BooleanSupplier` is still used by `holdUntil` and `tapTowards`.

For the defeat test, take the present path: score 1000, place at 1800,192, health 10, wait for mode 20, sleep 500, press -7, wait for mode 114. After the change it is the score line, `dieToContinue("Continue?")` and `declineToDefeat()`. That is the same calls in the same order, followed by the same initials entry and Hall of Fame assertions.

The death test reads the same way: `dieToContinue("Continue?")`, Select, the play and position checks, `dieToContinue("Continue? again")`, then `declineToDefeat()`. The assertion that the player is back at the briefing's save, `x() < 100`, stays between the two deaths. The helpers do nothing that would move it.

What pins this down is the existing suite. If these tests pass as before, the helpers reproduce the inline sequences, since the death and exit helpers wait on the same game modes. The stage 4 test also exercises `throughTheExit` with a different exit and intro than the stage 1 test, which covers its parameters. The other test class that steps the player through `tapTowards` covers that helper's new body.

@@ -69,9 +69,22 @@
         throw new AssertionError("no row " + type + " at " + x);
     }
 
+    /** The phone's display, which takes the keys. */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Presses a key and lets it go 30 ms later, as a player taps. */
+    static void tap(int key) {
+        DisplayAccess d = display();
+        d.keyPressed(key);
+        Emulator.sleep(30);
+        d.keyReleased(key);
+    }
+
     /** Holds a key down until the condition holds, then lets it go. */
     static void holdUntil(int key, String what, BooleanSupplier condition) {
-        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess d = display();
         d.keyPressed(key);
         try {
             Emulator.waitFor(what, 20000, condition);
@@ -83,12 +96,8 @@
 
     /** Taps left or right towards x, as a player steps, until the condition holds (at most a minute). */
     static void tapTowards(int x, String what, BooleanSupplier condition) {
-        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Emulator.repeatUntil(what, 60000, condition, () -> {
-            int key = x() < x ? -4 : -3;
-            d.keyPressed(key);
-            Emulator.sleep(30);
-            d.keyReleased(key);
+            tap(x() < x ? -4 : -3);
             Emulator.waitFor("standing", 10000, () -> PlayerController.state == 0 || condition.getAsBoolean());
             Emulator.sleep(100);
         });
@@ -97,6 +106,27 @@
     /** Taps until the player stands still on the exit tile 390 around x. */
     void onTheExit(int x) {
         tapTowards(x, "on the exit", () -> gs.getTile((byte) 0, (byte) 8) == 390 && PlayerController.state == 0);
+    }
+
+    /** Onto the exit around x, 5 there, then the statistics and the next stage's intro (mode) to play. */
+    void throughTheExit(int x, int intro) {
+        onTheExit(x);
+        Emulator.press(FIRE);
+        statisticsToNextStage(intro);
+    }
+
+    /** Setup: at the walker (1800,192) with 10 health, until Continue? (what) is up and takes keys. */
+    void dieToContinue(String what) {
+        place(1800, 192, 0);
+        PlayerController.health = 10;
+        Emulator.waitFor(what, () -> gs.gameMode == 20);
+        Emulator.sleep(500);
+    }
+
+    /** No at Continue?: the defeat screen. */
+    void declineToDefeat() {
+        Emulator.press(-7);
+        Emulator.waitFor("defeat", () -> gs.gameMode == 114);
     }
 
     @Test
@@ -111,15 +141,12 @@
         int points = gs.killBonus;
         // walk up to the enemy and strike while it is within reach, as a player would; each
         // swing is waited out (under load frames come slowly), and no fixed count of taps
-        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         long end = System.currentTimeMillis() + 45000;
         while (Level.entities[e][0] != 555 && System.currentTimeMillis() < end) {
             PlayerController.health = 100; // setup: the walker's hits are another test's
             int dx = Level.entities[e][1] + Level.entities[e][6] - x();
             int key = Math.abs(dx) > 14 ? (dx < 0 ? -3 : -4) : FIRE;
-            d.keyPressed(key);
-            Emulator.sleep(30);
-            d.keyReleased(key);
+            tap(key);
             if (key == FIRE) {
                 for (int k = 0; k < 150 && PlayerController.state != 0; k++) {
                     Emulator.sleep(20); // the swing's end
@@ -149,21 +176,14 @@
     @Test
     public void deathShowsContinueYesPlaysOnNoIsDefeat() {
         startQuest();
-        place(1800, 192, 0);
-        PlayerController.health = 10;
-        Emulator.waitFor("Continue?", () -> gs.gameMode == 20);
-        Emulator.sleep(500);
+        dieToContinue("Continue?");
         Emulator.press(-6);
         Emulator.waitFor("play after continue", () -> gs.gameMode == 11);
         assertEquals(1, GameScreen.stage);
         assertEquals(100, PlayerController.health);
         assertTrue("back at the briefing's save", x() < 100);
-        place(1800, 192, 0);
-        PlayerController.health = 10;
-        Emulator.waitFor("Continue? again", () -> gs.gameMode == 20);
-        Emulator.sleep(500);
-        Emulator.press(-7);
-        Emulator.waitFor("defeat", () -> gs.gameMode == 114);
+        dieToContinue("Continue? again");
+        declineToDefeat();
     }
 
     @Test
@@ -214,9 +234,7 @@
         assertEquals(11, gs.gameMode);
         assertEquals(17, gs.requestedHint);
         holdUntil(-4, "the key", () -> gs.exitKeyHeld == 1);
-        onTheExit(1968);
-        Emulator.press(FIRE);
-        statisticsToNextStage(117);
+        throughTheExit(1968, 117);
         assertEquals(2, GameScreen.stage);
     }
 
@@ -300,9 +318,7 @@
         place(90, 152, 4);           // setup: past the exit (x 840-863) and the trap at 115
         holdUntil(-3, "the exit key (56,167)", () -> gs.exitKeyHeld == 1);
         place(820, 152, 0);          // setup: back by the exit
-        onTheExit(852);
-        Emulator.press(FIRE);
-        statisticsToNextStage(120);
+        throughTheExit(852, 120);
         assertEquals(5, GameScreen.stage);
         place(1732, 200, 0);         // setup: before the enchanted door (tile 59)
         Emulator.press(FIRE);
@@ -350,12 +366,8 @@
     public void defeatWithAQualifyingScoreEntersInitialsIntoTheHallOfFame() {
         startQuest();
         gs.score = 1000; // setup: a score that qualifies
-        place(1800, 192, 0);
-        PlayerController.health = 10;
-        Emulator.waitFor("Continue?", () -> gs.gameMode == 20);
-        Emulator.sleep(500);
-        Emulator.press(-7);
-        Emulator.waitFor("defeat", () -> gs.gameMode == 114);
+        dieToContinue("Continue?");
+        declineToDefeat();
         Emulator.press(-6);
         assertEquals(113, gs.gameMode);
         Emulator.press(-5);          // A
